The photo report dialog does not keep track of the report it sends. It accepts an empty message, and its report button stays live while a report is under way, so a second press sends the photo again. Cancelling mid-send answers false, yet a thank-you and a true answer can still follow. Leaving by back or an outside touch gives no answer at all. Reporting should need a real message and go out once per dialog. Cancel, back and an outside touch should all abandon it and answer false, and the thank-you should close only through OK. Offline behaviour stays.

The dialog is built with autoDismiss(false), so a button press leaves it on screen until some handler closes it. That is right for a network request, because the outcome decides what happens next. It also means the dialog stays usable for the whole time the request runs, and nothing in the class records that a request is running. Most of the trouble comes from that missing piece of state.

The first gap is the message. A TextWatcher is attached to the field, but its afterTextChanged body is empty, and reportPhoto sends whatever getText returns. With a message of three spaces, the present code passes those three spaces to PhotoService. The watcher is the natural place to decide whether the report button may be pressed, so I give it that job. With the new lines three spaces trim to length 0 and the button stays disabled, while "blurry" trims to length 6 and enables it.

The second gap is repetition. Pressing the positive button hides the keyboard and calls reportPhoto, which subscribes and returns at once. Nothing disables the button, so two presses before the first result arrives give two subscriptions and two reports of the same photo id. Each success then builds its own thank-you dialog, and each OK tells the listener true. I want the first press to take the button out of play, so that a second press has nothing to act on.

The third gap is cancelling in the middle. Today the cancel handler tells the listener false and dismisses the dialog, but the Subscription that subscribe returns is thrown away, so the request keeps its callbacks. If it then succeeds, a thank-you dialog appears over whatever the user has moved on to, and OK delivers true after the earlier false. Since the flag is called doDelete, the caller probably removes the photo on true, which makes that late reversal more than cosmetic.

The fourth gap is leaving without a button. The builder sets neither a cancel listener nor cancelable(false), so back or a touch outside closes the dialog and reaches none of the button callbacks. The listener hears nothing, and a running request carries on as above. The header comment promises false for cancel, no network and failure, and a user who presses back has cancelled in every ordinary sense. I route this through cancelListener to the same ending as the cancel button.

The thank-you dialog has a related hole. It is cancelable by default, and only its OK handler speaks to the listener or closes the report dialog underneath. Backing out of it therefore drops a successful report without an answer and brings back a dialog whose button can send it again. I considered treating back there as OK, but the header says true comes only after the user confirms. Making that dialog non-cancelable keeps the rule literally true, and with OK as its only button the user loses no real choice.

For the state itself I use a boolean, mSending, together with the kept Subscription. Deriving "sending" from a non-null subscription would be shorter, but the flag has to be set before subscribe is called, so that the controls are already locked when the request starts. The flag is not cleared on success or failure. Success leaves the report dialog beneath the thank-you, where it should stay locked, and failure closes it. The next showDialog clears it, so an instance that is shown again starts fresh.

One method, updateControls, sets both the field and the button from the two facts that matter: whether there is a message and whether a report has gone out. I call it from the watcher, just before the dialog is shown, and when sending starts. Locking the field as well matters, because editing text that has already been sent would suggest the change still counts. The cancel button stays enabled throughout, since the user needs a way out of a slow request.

To set the button before it is on screen I need the dialog object, so I split the builder's show into build, updateControls and show. Holding the dialog in a field also lets reportPhoto lose its parameter, which existed only so the callbacks could close the dialog. The watcher is attached earlier than the field is assigned, but it runs on text changes, and the initial text is already in place once the layout is inflated, so no callback should arrive in that window.

The endings share a shape already: tell the listener, then dismiss the report dialog. I gather that into finishReport, which first unsubscribes if there is a subscription. Cancel, back, OK and failure all go through it and keep the present order of listener first, dialog second. On the back path the dialog is already closing when the method runs, and dismissing it again is harmless. Unsubscribing after the result has arrived does nothing either, so the OK and failure paths need no special case.

Unsubscribing is not a recall. If the user cancels after the request has reached the server, the report may still be recorded there while the listener gets false. I accept that, because the answer then matches what the user last chose in the dialog. Blocking cancel until the result arrives would avoid the mismatch, but it would trap the user behind a bad connection, which is worse.

The offline branch stays as it is. It tells the listener false and returns with the report dialog still open, and it does so before the flag is set, so the button remains enabled and the same message can be sent once the network is back. That means one dialog can still give false for an offline attempt and then a later answer. Changing that would either close the dialog and lose the typed text or hide the offline answer from the caller, and neither is needed here. The failure branch likewise keeps its debug log, its false and its closing of the dialog.

For callers the surface is unchanged. UserPhotoListItemView constructs the dialog with getContext(), mUserPhoto.id and a DismissListener and then calls showDialog, and all of that compiles and means the same as before. What it can notice is a false on back or an outside touch where there used to be silence, and no late true after a cancel in mid-send. A listener that already copes with the cancel button should cope with the first of these, since it is the same call with the same value.

A test should pin the button first: disabled on opening with an empty field, disabled for three spaces, enabled for "blurry", and disabled again once the text is cleared. With a service whose result is held back, one press should give one request and lock both the field and the button. Cancelling at that point should give a single false, and releasing the result afterwards should show no thank-you and deliver no true. Back on the report dialog should give false, back on the thank-you should leave it open, and OK there should give true and close both. An offline press should give false with the button still usable.

@@ -2,12 +2,14 @@
  * Asks the user for a message about a photo and reports it. showDialog builds a dialog with a text
  * field, and its positive button hides the keyboard and calls reportPhoto, which sends the photo
  * id and message through PhotoService. The DismissListener hears true only after the report
- * succeeded and the user confirmed the thank-you dialog; cancel, no network and failure all report
- * false.
+ * succeeded and the user confirmed the thank-you dialog; cancel, back, a touch outside, no network
+ * and failure all report false. The positive button is enabled only while there is a message and no
+ * report has been sent from the open dialog.
  */
 package com.normetia.viewranger.ui.track_details.image_selection;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.normetia.viewranger.ui.utils.VRSchedulers;
 import com.normetia.viewranger.utils.MiscUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -37,6 +40,19 @@
      */
     private EditText mReportMessage;
     private DismissListener mListener;
+    /**
+     * The report dialog itself, set by showDialog just before it is shown.
+     */
+    private MaterialDialog mReportDialog;
+    /**
+     * Set when a report goes out and cleared only by the next showDialog, so that one dialog never
+     * sends a second report.
+     */
+    private boolean mSending;
+    /**
+     * The report under way, kept so that leaving the dialog can abandon it.
+     */
+    private Subscription mReportSubscription;
 
     public ReportContentDialog(Context context, String photoId, DismissListener listener) {
         this.mContext = context;
@@ -58,6 +74,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateControls();
             }
         });
 
@@ -75,21 +92,54 @@
                 // The keyboard is hidden using the message field's window token before the report
                 // starts.
                 imm.hideSoftInputFromWindow(mReportMessage.getWindowToken(),0);
-                reportPhoto(materialDialog);
+                reportPhoto();
             }
             });
         innerMessageDialog.onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                // The listener is told false before the dialog closes.
-                mListener.onDismiss(false);
-                materialDialog.dismiss();
+                finishReport(false);
             }
         });
-        innerMessageDialog.show();
+        // Back and a touch outside reach no button callback, so they are answered here in the same
+        // way as the cancel button.
+        innerMessageDialog.cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finishReport(false);
+            }
+        });
+
+        mSending = false;
+        mReportDialog = innerMessageDialog.build();
+        updateControls();
+        mReportDialog.show();
     }
 
-    private void reportPhoto(final MaterialDialog materialDialog) {
+    /**
+     * Locks the message field once a report is sent, and enables the positive button only while
+     * there is a message that has not been sent. The cancel button always stays usable.
+     */
+    private void updateControls() {
+        boolean hasMessage = mReportMessage.getText().toString().trim().length() > 0;
+        mReportMessage.setEnabled(!mSending);
+        mReportDialog.getActionButton(DialogAction.POSITIVE).setEnabled(hasMessage && !mSending);
+    }
+
+    /**
+     * Ends the report dialog: abandons a report still under way, tells the listener the outcome
+     * and then closes the dialog.
+     */
+    private void finishReport(boolean reported) {
+        if (mReportSubscription != null) {
+            mReportSubscription.unsubscribe();
+            mReportSubscription = null;
+        }
+        mListener.onDismiss(reported);
+        mReportDialog.dismiss();
+    }
+
+    private void reportPhoto() {
         // When offline, reportPhoto reports false and returns without any network call, leaving
         // the report dialog open.
         if (!MiscUtils.isNetworkConnected()) {
@@ -97,9 +147,13 @@
             return;
         }
 
+        // The controls are locked before the request starts, so a second press cannot send again.
+        mSending = true;
+        updateControls();
+
         // The request is subscribed on the network scheduler and its result is observed on the
-        // main thread, where the dialogs below are built.
-        PhotoService.getService().reportPhoto(mPhotoId, mReportMessage.getText().toString())
+        // main thread, where the thank-you dialog below is built.
+        mReportSubscription = PhotoService.getService().reportPhoto(mPhotoId, mReportMessage.getText().toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(VRSchedulers.network())
                 .subscribe(new Action1<Void>() {
@@ -109,13 +163,14 @@
                         confirmMessageDialog.title(R.string.photo_report_content_thankyou_title);
                         confirmMessageDialog.content(R.string.photo_report_content_thankyou_description);
                         confirmMessageDialog.positiveText(R.string.dialog_button_ok);
+                        // Only OK closes this dialog, so a successful report is always answered.
+                        confirmMessageDialog.cancelable(false);
                         confirmMessageDialog.onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog confirmDialog, @NonNull DialogAction dialogAction) {
                                 // On OK the listener gets true, then both the report dialog and
                                 // the thank-you dialog are closed.
-                                mListener.onDismiss(true);
-                                materialDialog.dismiss();
+                                finishReport(true);
                                 confirmDialog.dismiss();
                             }
                         });
@@ -127,8 +182,7 @@
                         // A failure is only logged at debug level; the listener gets false and the
                         // report dialog closes.
                         VRDebug.logDebug(throwable.getMessage());
-                        mListener.onDismiss(false);
-                        materialDialog.dismiss();
+                        finishReport(false);
                     }
                 });
     }
